The wallet screen always jumps back to the first tab, "转入余额明细", whenever it is resumed or recreated. If someone was looking at the bank-card withdrawal details and opens a transfer screen, they lose their place on return. The selected tab should survive both.

Each time the activity resumes, `intiProductRecycle` builds two new `YuEFragment` instances and a new `IncomeDetailPagerAdapter`, then sets the adapter on `vp`. It then calls `vp.setCurrentItem(0)` unconditionally. The two action buttons open other screens through `Config.getShenhe`, so returning from them triggers another resume. Whatever tab the user had chosen is thrown away and the first tab is forced. The same reset happens after a configuration change, because the hard-coded 0 also overrides any position the pager itself restores.

I want to keep the rebuild-on-resume behaviour, since that is what refreshes the balance data, and only carry the tab position across it. Skipping the rebuild when an adapter already exists would change when fragments and data are refreshed, so I avoid it. Instead I keep a `selectedTab` field. Before a new adapter replaces an existing one, I read the pager's current item into that field, then select it after `setAdapter`. For recreation, `onSaveInstanceState` stores the current item, or the field if no adapter exists yet. `initViewData` reads it back from the `savedInstanceState` it already receives. Because `setCurrentItem` still runs before `tb.setupWithViewPager(vp, true)`, the tabs are populated with the right one selected, and the indicator styling is unaffected.

On the first start there is no adapter and no saved state, so `selectedTab` stays 0 and the first tab shows as before. The restored value is clamped to the range of the fragment list, so a stale or odd saved number cannot point past the two pages. The comment that says the first tab is selected must be reworded. A test should pin down three cases: the first tab on a fresh start, the second tab kept after pause and resume, and the second tab kept after recreation.

For example, a user on tab 1 taps `tv_into_tixian` and comes back. Today `vp.getCurrentItem()` is 0 after the resume. With the new lines, `selectedTab` is read as 1 before the rebuild, and the pager shows tab 1 again. After a rotation while on tab 1, the bundle holds 1 under the new key, and the rebuilt pager selects tab 1 instead of 0.

@@ -58,10 +58,24 @@
      * Replaced with a new list on every onResume.
      */
     private List<Pair<Fragment, String>> fragments;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select when the pager is rebuilt; kept across resumes and state restores.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         title_name.setText("我的钱包");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vp.getAdapter() != null ? vp.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -94,11 +108,15 @@
         title.add("转入余额明细");
         title.add("提现银行卡明细");
         IncomeDetailPagerAdapter pagerAdapter = new IncomeDetailPagerAdapter(getSupportFragmentManager(), fragments, title, "0");
+        // Remember the tab the user was on before the old adapter is replaced.
+        if (vp.getAdapter() != null) {
+            selectedTab = vp.getCurrentItem();
+        }
         vp.setAdapter(pagerAdapter);
         //给viewpage设置缓存
         vp.setOffscreenPageLimit(2);
-        // The first tab, the balance transfer-in detail, is selected before the tabs are attached.
-        vp.setCurrentItem(0);
+        // The remembered tab (the first one on a fresh start) is selected before the tabs are attached.
+        vp.setCurrentItem(Math.max(0, Math.min(selectedTab, fragments.size() - 1)));
         // Passing true makes TabLayout repopulate its tabs when the pager's adapter changes.
         tb.setupWithViewPager(vp, true);
         // The indicator is styled after setupWithViewPager so it applies to tabs that already
